During the rest before the second stretch, the seconds left appear only as a number on the screen. Someone lying on a mat or looking away gets no warning from the countdown that the rest is about to end. With voice cues switched on, the last three seconds should be spoken as they appear: "3", "2", "1". Each number should be heard at most once per rest, including when the user pauses and continues near the end. Zero stays unspoken. With voice cues off nothing new is heard, and the displayed numbers stay as they are.

Both countdowns on this screen, the one that starts with the view and the one built when the user continues after a pause, treat the seconds left in the same way. On each tick that is not cancelled they divide millisUntilFinished by 1000 and write the result into textView. Nothing in those tick lines makes a sound, so the approach of the end is purely visual. For a rest between stretches that is awkward, because the user is often not facing the phone.

The obvious first idea is to speak the number right where it is written. That fails because of the tick rate: ticks come roughly every 100 ms, so the same whole second is written about ten times in a row. Queuing speech each time would pile up around ten copies of "3" and run well past the end of the rest. The screen therefore has to remember what it has already said, and that memory must outlive a single timer, since continuing builds a new one from timeRemaining. A field on the fragment, beside timeRemaining, is the natural home.

I make that field a falling limit instead of a plain "last value" compared for inequality. lastSpokenSecond starts one above SPOKEN_SECONDS, so at 4, and a second is spoken only when it is at least 1 and strictly below the limit, which then drops to that second. One comparison covers both the start of the spoken range and the no-repeat rule. It also holds up if two countdowns ever overlap for a moment: if one has already moved on to 1 while the other still shows 2, an inequality check would go back and say "2", whereas the falling limit stays quiet.

Since the two ticks need identical behaviour, I put the display and the speech together in showSecondsLeft and have both call it. Copying the check into each tick would work, but the two copies could drift apart, and the rule about not repeating a number only makes sense if both follow it. The remark about truncating division moves into the method with the division it explains.

Take a tick at 3950 ms. Today it writes "3" and is silent. With the new lines it still writes "3", finds 3 below the limit of 4, lowers the limit to 3 and queues "3". The next tick, at about 3850 ms, writes "3" again but 3 is no longer below 3, so nothing is queued. At 900 ms the display shows "0" as it does now, and the lower bound keeps zero silent. A tick at 4900 ms shows "4" and is also silent, because 4 is not below 4.

Now take a pause at 2400 ms, after "2" has been spoken. The new countdown starts from there and first shows "2" again; the limit is already 2, so only "1" is still to be heard. If a slow tick skips a second altogether, that number is simply left out and the later ones are still spoken, which is better than catching up late.

The speech goes through ttsManager.initQueue and depends on the voz preference with a default of true, so a user who has never set it will hear the numbers. I lower the limit before reading the preference, which means the preference is looked up at most three times per rest instead of on every tick. From its name, initQueue probably appends to whatever is already being said; it still has to be checked on a device that a cue spoken on continuing does not push the numbers noticeably late.

A test should pin the sequence rather than the timing. Feeding a falling series of values from above 4000 ms down to below 1000 ms should queue exactly "3", "2", "1" in that order, while the text follows the truncated second each time. A second case should break the series at 2400 ms and resume from the same value, expecting no second "2". A third should turn voz off and expect an empty queue with unchanged text.

@@ -75,6 +75,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far. Only a smaller one is spoken next, so
+     * no number is repeated across ticks or after a pause. It starts one above SPOKEN_SECONDS,
+     * which keeps earlier seconds silent.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * ejercicio0Name holds the previous exercise's name for the back announcement; the other four
      * describe the upcoming exercise.
      */
@@ -235,7 +245,7 @@
                             this.cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        showSecondsLeft(millisUntilFinished);
                         // Scales the bar from 100 down to 0. With a duration of 10 the divisor is
                         // 100, so 7350 ms left gives 73.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -262,8 +272,7 @@
                     this.cancel();
                     return;
                 }
-                // Integer division truncates, so 4900 ms shows "4" and the last second shows "0".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
@@ -314,6 +323,28 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the whole seconds left and, when the "voz" preference is on, speaks each of the last
+     * SPOKEN_SECONDS of them once. Both countdowns call this on every tick.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 4900 ms shows "4" and the last second shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Several ticks fall within the same second, so only the first one gets past this check.
+        // Zero is never spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        //sound
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(seconds);
+            ttsManager.initQueue(msg);
+        }
+    }
+
     // Cargar el fragment
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
